A subscription filter should stay as it was when it was built. Today, if a caller keeps editing the lists, origin-destination pairs or altitude band it handed to the builder, filters built earlier change too, along with their JSON. Make each built filter independent of later changes to those inputs and of other filters from the same builder. Unset or null values must stay null, and order must be kept.

The cause sits in build(). Every assignment there, from content.Flight to content.Alt, hands the builder's own reference to the new SubParameter. The comment above the method admits as much: later changes to the lists appear in each built filter and its JSON. The builder therefore produces a view over whatever the caller still holds. That matters because subscribe in the socket class takes its text from parameter.getJsonString() at the moment it is called, so a list reused for the next selection between building and subscribing alters what is requested. Two filters built from one builder also share the same lists and the same Alt.

Take a caller that passes a mutable aircraft list holding "B1234", calls build(), then adds "B5678" to that list. Under the present lines content.Aircraft is the caller's list, so the earlier filter now holds both entries. With the new lines it holds its own ArrayList with only "B1234". Similarly, with an Alt built from false, 1000 and 5000, calling setHigh(9000) after build() currently moves the built filter's upper bound to 9000; afterwards it stays at 5000.

Copying only the outer lists is enough for the String filters, since strings cannot change. It is not enough for Line and Alt, because both have setters: a fresh list of the same Line objects would still follow a later setDst. So I copy each Line through its getters and setters and create a new Alt from the three values of the old one. I copy in build() and not in the setters, because copying in the setters would leave two filters from one builder sharing state, and would also ignore entries a caller adds between the setter call and build(), which are picked up today and should keep being picked up.

Nulls need care. A field that was never set must remain null and not become an empty list, since the two probably serialize differently and could mean different things to the receiver. Each helper therefore returns null for null. A null element inside the Line list also stays a null element in its place, and ArrayList accepts null strings, so contents and order carry over. Alt bounds are passed on as Integer without unboxing, so an open bound stays open. The comment on build() becomes false and has to describe the snapshot instead.

The one thing a caller can notice is that editing an input after build() no longer reaches the filter. Callers that set everything before building get the same contents; whether the area monitor code relies on late edits still has to be checked, though it probably does not. A test should build a filter, record getJsonString(), then change an input list, a Line and the Alt, and expect the same text. It should also build twice with a change in between and expect the first filter untouched, and confirm that unset fields remain null.

@@ -11,6 +11,7 @@
 
 import com.zenverio.android.ui.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubParameter {
@@ -79,21 +80,47 @@
         Alt Alt;
 
         /**
-         * Assigns the builder's list references without copying them, so later changes to those
-         * lists appear in each built filter and its JSON.
+         * Copies the lists, their Line entries and the altitude band as they are now, so later
+         * changes to them do not reach a filter that is already built.
          */
         public SubParameter build() {
             SubParameter content = new SubParameter();
-            content.Flight = this.Flight;
-            content.Line = this.Line;
-
-            content.Airport = this.Airport;
-            content.Airline_include = this.Airline_include;
-            content.Airline_except = this.Airline_except;
-            content.Aircraft = this.Aircraft;
-
-            content.Alt = this.Alt;
+            content.Flight = copyStrings(this.Flight);
+            content.Line = copyLines(this.Line);
+
+            content.Airport = copyStrings(this.Airport);
+            content.Airline_include = copyStrings(this.Airline_include);
+            content.Airline_except = copyStrings(this.Airline_except);
+            content.Aircraft = copyStrings(this.Aircraft);
+
+            content.Alt = copyAlt(this.Alt);
             return content;
+        }
+
+        private static List<String> copyStrings(List<String> source) {
+            return source == null ? null : new ArrayList<String>(source);
+        }
+
+        private static List<Line> copyLines(List<Line> source) {
+            if (source == null) {
+                return null;
+            }
+            List<Line> lines = new ArrayList<Line>(source.size());
+            for (Line item : source) {
+                Line copy = null;
+                if (item != null) {
+                    copy = new Line();
+                    copy.setOrg(item.getOrg());
+                    copy.setDst(item.getDst());
+                }
+                lines.add(copy);
+            }
+            return lines;
+        }
+
+        private static Alt copyAlt(Alt source) {
+            return source == null ? null
+                    : new Alt(source.isIgnoreNull(), source.getLow(), source.getHigh());
         }
 
         @Deprecated
